Appending one symbol to a RentabloSymbolList that holds a list handed over by a caller also grows the caller's own list, and fails with UnsupportedOperationException when that list cannot be modified. Item-level changes should never alter a passed-in list and should work whatever kind of list it was. Editing is also limited to single appends. Callers should be able to append several symbols at once, drop one symbol and swap one for another in its position, and learn whether the latter two found their target. Appending nothing leaves an unset list unset. The JSON, serialized and parcel forms must not change.

The class holds a single list, and there are two ways to fill it. setSymbols and symbols store the reference they are given, and addSymbolsItem appends to whatever reference is stored, creating an ArrayList only when there is none. Each path is reasonable alone. Together they mean that an append can land in a list belonging to somebody else, because nothing records where the stored list came from.

The present comment on addSymbolsItem admits both consequences: the caller's list grows too, and an unmodifiable list makes add throw. The first is the worse one, since it is silent. Code that keeps one base list and hands it to two instances ends up with both instances and its own variable changing on one append.

Take a caller with an ArrayList holding A and B, who passes it to setSymbols and then calls addSymbolsItem with C. Under the present lines this.symbols is the caller's list, so that list becomes A, B, C. Under the new lines the instance copies A and B into its own ArrayList before appending, so it holds A, B, C while the caller's list stays at A, B.

Now take Collections.singletonList(A) passed through symbols, followed by the same append of C. Today add is called on the singleton list and throws UnsupportedOperationException. With the new lines the singleton is only read while it is copied, and the instance ends up with A, C. A fixed-size list from Arrays.asList behaves the same way in both cases.

The obvious alternative is to copy inside setSymbols and symbols. I decide against it because it alters what those two calls do for everyone, including callers that never append. Today a list stored that way is the very object getSymbols returns, and a caller may go on filling it after handing it over. Copying at the first item-level change fixes the fault where it occurs and leaves plain storing alone.

That needs one bit of state: whether the stored list is one this instance made. A null check cannot answer that, and checking for ArrayList cannot either, because a caller's list is quite likely an ArrayList as well. So I keep a boolean, symbolsOwned, which goes to true when the instance creates or copies a list and back to false whenever a whole list is stored from outside. One private helper, ownSymbols, makes the decision, so that no item method can forget it.

The flag must not leak into any stored form. The symbols field is bound to its JSON key by SerializedName, and by default Gson writes every field that is not transient, so an ordinary boolean would show up in the payload. Marking it transient keeps it out of both Gson output and Java serialization. serialVersionUID is declared explicitly, so an additional transient field does not upset data that is already saved.

The price of transient is that a restored instance begins with the flag at false, even though its list belongs to nobody else. The first change then makes one copy that is not strictly needed. I accept that: it happens once per instance and errs on the safe side. The parcel constructor can do better, because readValue builds a fresh ArrayList there, so it can claim the list immediately whenever the value is not null.

With ownership settled, the other item operations become small, and I want them in the class because otherwise callers must do them through getSymbols. That route changes the stored list directly and brings back the same fault: removing an element from a list that was passed in removes it from the caller's list. Appending several, removing one and replacing one cover the ordinary edits, and all of them go through the same helper.

Appending several has one case to settle, the empty collection. If the helper ran regardless, an unset list would turn into an empty one, and by default Gson leaves out a null field but writes an empty array. Appending nothing should not alter what is sent, so addSymbolsItems skips the helper when the argument is empty. A null collection fails with a NullPointerException at isEmpty, which I take to be the right answer to a programming mistake.

Removal and replacement both work on the first equal element and return a boolean, since a caller probably wants to react when the symbol is not there. They depend on how RentabloSymbol defines equals; I expect it to compare values, but that still has to be checked. Replacing keeps the position, which removing and appending again would not: with A, B, C, replacing B by D gives A, D, C and returns true, while replacing an absent E returns false and leaves the order as it is.

When the list is unset, both return false and it stays null. When it is set, they take the copy before searching, even if the search then finds nothing. I could search the stored list first, but the immutable lists from List.of throw on a lookup of null, whereas an ArrayList does not. Removing the last element leaves an empty list and not null, which is what anyone taking items out of a list would expect.

Two limits belong in the comments. getSymbols still returns the stored list itself, so a caller who passes a list, fetches it and then appends through this class holds a reference that no longer follows the instance; the getter's comment has to say so. And if a list the instance already owns is fetched and given to a second instance, later appends on the first still reach the second, while appends on the second no longer reach the first. Closing that as well would mean copying in the getter, which would break callers that edit the returned list.

Tests should pin down that a passed ArrayList keeps its size after an append, and that a singleton list accepts one. They should also check that null stays null after appending an empty collection, that removing and replacing report hits and misses properly, and that the JSON of a changed instance has only the symbols key. One more round trip matters: an instance read back from Java serialization must accept an append. hashCode hashes only symbols, so the flag cannot make two instances with equal lists hash differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of RentabloSymbol values under the JSON key "symbols" and carries it through Gson,
  * Java serialization and Android parcels. The list starts as null. It is filled either by passing
- * a whole list to setSymbols or symbols, or item by item through addSymbolsItem, which creates the
- * list on first use.
+ * a whole list to setSymbols or symbols, or item by item through addSymbolsItem and
+ * addSymbolsItems, which create the list on first use. The item methods never change a list that
+ * was passed in: they copy it before the first change.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,26 @@
     @SerializedName(SERIALIZED_NAME_SYMBOLS)
     private List<RentabloSymbol> symbols = null;
 
+    // True once symbols is a list that this instance made itself and may change in place. It is
+    // transient so that neither Gson nor Java serialization stores it. An instance restored that
+    // way starts at false and copies its list once, on the first change.
+    private transient boolean symbolsOwned = false;
+
     public RentabloSymbolList() {}
+
+    /**
+     * Returns a list that the item methods may change: a new one if none is set, a copy if the
+     * current one came from outside, and otherwise the current one.
+     */
+    private List<RentabloSymbol> ownSymbols() {
+        if (this.symbols == null) {
+            this.symbols = new ArrayList<>();
+        } else if (!this.symbolsOwned) {
+            this.symbols = new ArrayList<>(this.symbols);
+        }
+        this.symbolsOwned = true;
+        return this.symbols;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -35,15 +56,22 @@
 
     /**
      * Creates an ArrayList on first use and then appends, so two calls on a new instance give a
-     * list of size 2. A list stored earlier with setSymbols is appended to directly, so the
-     * caller's list grows too, and an unmodifiable list makes add throw
-     * UnsupportedOperationException.
+     * list of size 2. A list stored earlier with setSymbols is copied first, so the caller's list
+     * keeps its content and may be unmodifiable.
      */
     public RentabloSymbolList addSymbolsItem(RentabloSymbol symbolsItem) {
-        if (this.symbols == null) {
-            this.symbols = new ArrayList<>();
+        ownSymbols().add(symbolsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given symbols in their iteration order. An empty collection changes nothing, so
+     * a list that is null stays null.
+     */
+    public RentabloSymbolList addSymbolsItems(Collection<? extends RentabloSymbol> symbolsItems) {
+        if (!symbolsItems.isEmpty()) {
+            ownSymbols().addAll(symbolsItems);
         }
-        this.symbols.add(symbolsItem);
         return this;
     }
 
@@ -67,7 +95,9 @@
     }
 
     /**
-     * Get symbols
+     * Get symbols. This is the stored list itself, not a copy. If it was passed in from outside,
+     * the next change through an item method replaces it with a copy, and a reference fetched
+     * before that no longer follows this instance.
      *
      * @return symbols
      */
@@ -80,13 +110,43 @@
         return Objects.hash(symbols);
     }
 
+    /**
+     * Removes the first symbol equal to the given one. Removing the last symbol leaves an empty
+     * list, not null.
+     *
+     * @return true if a symbol was removed, false if none was equal or no list is set
+     */
+    public boolean removeSymbolsItem(RentabloSymbol symbolsItem) {
+        return this.symbols != null && ownSymbols().remove(symbolsItem);
+    }
+
+    /**
+     * Puts newItem in the position of the first symbol equal to oldItem.
+     *
+     * @return true if a symbol was replaced, false if none was equal or no list is set
+     */
+    public boolean replaceSymbolsItem(RentabloSymbol oldItem, RentabloSymbol newItem) {
+        if (this.symbols == null) {
+            return false;
+        }
+        List<RentabloSymbol> own = ownSymbols();
+        int index = own.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        own.set(index, newItem);
+        return true;
+    }
+
     public void setSymbols(List<RentabloSymbol> symbols) {
         this.symbols = symbols;
+        this.symbolsOwned = false;
     }
 
     public RentabloSymbolList symbols(List<RentabloSymbol> symbols) {
 
         this.symbols = symbols;
+        this.symbolsOwned = false;
         return this;
     }
 
@@ -110,6 +170,8 @@
         // readValue rebuilds the list as an ArrayList and resolves element classes with
         // RentabloSymbol's loader. The cast to List<RentabloSymbol> is unchecked.
         symbols = (List<RentabloSymbol>) in.readValue(RentabloSymbol.class.getClassLoader());
+        // Nobody else holds the rebuilt list, so it can be changed without another copy.
+        symbolsOwned = symbols != null;
     }
 
     public static final Creator<RentabloSymbolList> CREATOR =
